The local channel chooser keeps every add/remove toggle in memory until the screen calls saveList, but nothing tells the screen whether the user has actually changed anything or when a toggle happens. The host cannot enable a save button only when needed, warn before leaving with unsaved choices, or show live feedback after a click. The adapter should expose whether its channel lists differ from what was last loaded or saved. It should also let the host optionally be told after each toggle which channel changed, in which direction, and whether anything is left to save.

Today the adapter loads "myChannel" and "moreChannel" from the ListDataSave in its constructor, seeds channelIDList from the tids in myCacheList, and from then on every click on a child mutates channelIDList, myCacheList and moreCacheList directly. The only way out of the adapter is saveList, which overwrites both stored lists in full. The activity constructs the adapter, forwards indicator state and calls saveList, and that is all it does with it.

The gap is that the toggling is invisible from outside. The click handler updates the row's own TextViews and the in-memory lists, then returns. There is no callback, and there is no way to ask whether the current lists match what is stored. So a host screen that wants to show a "save" action only when there is something to save, or ask before discarding choices on back, has to either always save or duplicate the adapter's bookkeeping.

I want two things that serve that one purpose: a query that answers "is there anything unsaved", and an optional listener called after each toggle with the channel id, whether it is now added, and the answer to that same query. The listener is a nested public interface on the adapter, with a setter next to the existing setOnGroupExpandedListener, and it is null by default so nothing changes for a host that does not set it.

For the query I considered a simple dirty flag set in onClick and cleared in saveList. That is easy but wrong for the common case of a user tapping a channel twice: the flag would stay set even though the lists went back to what they were. Comparing against a snapshot is more honest. So I keep the tids of myCacheList and moreCacheList, in order, as they were at construction, and refresh that snapshot at the end of saveList. hasUnsavedChanges then recomputes the current tids and compares both lists with equals.

Why compare ordered tid lists rather than the set of ids in channelIDList? Because saveList writes the lists themselves, order included, and the question the host asks is "would saving change what is stored". Removing a channel that was loaded and then adding it again does not restore the original entry: the remove branch moves the bean to moreCacheList, and the add branch builds a fresh ProjectChannelBean and appends it to myCacheList. The channel ends up at the end of the user's list, so the stored order would differ. A set comparison would call that unchanged; an ordered comparison correctly reports it.

Let me check that with values. Suppose the stored lists have my tids [A, B] and more tids [C]. Today, clicking the child whose catid is C leaves my as [A, B, C] and more as [], and nothing outside knows. With the new lines, the listener gets ("C", true, true) and hasUnsavedChanges returns true. Clicking C again takes the remove branch: it drops C from channelIDList, moves the last C entry back to moreCacheList, leaving my [A, B] and more [C], which equals the snapshot, so the listener gets ("C", false, false).

Second example: starting again from [A, B] and [C], clicking A removes it, giving my [B] and more [C, A]; clicking A again adds a new bean and removes every A from moreCacheList, giving my [B, A] and more [C]. The second call reports ("A", true, true), because [B, A] is not [A, B]. That matches what saveList would actually write.

The comparison is by tid only. A re-added entry gets tabType 2 and editStatus 0, which may differ from the loaded bean's fields, but the ids and positions are what the user chose, and I do not want to depend on whether ProjectChannelBean defines equals. I will say "by tid and order" in the Javadoc so nobody expects more.

In the click handler, the catid expression is currently repeated in the if condition and again in channelIDList.remove. I compute it once at the top of onClick as a final local, together with wasAdded from channelIDList.contains, and use them in the condition and the remove call. That is needed anyway, because the listener has to know the id and the direction, and evaluating contains again after the branches would give the opposite of what was decided. The branches themselves stay as they are; the remove loop's long expression produces the same value, so I leave it. The notification goes after the if/else, still inside onClick, so it fires after the lists and row labels are updated and after VdsAgent.onClick has reported the click, exactly once per click, with added equal to !wasAdded.

The listener receives hasUnsavedChanges computed at that moment, so hosts do not need a second call. Notification goes through a small private helper that null-checks the listener, mirroring how onGroupExpanded treats its optional listener.

For the snapshot helpers, collectTids walks a list and returns its tids; markSaved stores both snapshots. The constructor calls markSaved right after seeding channelIDList, when both lists are freshly loaded. getDataList probably returns an empty list when nothing is stored, since the constructor already iterates myCacheList without a check, but moreCacheList is not iterated today; to avoid turning a previously harmless null into a constructor crash, collectTids treats null as an empty list. That keeps construction behaving as it does now.

saveList keeps writing both keys exactly as before, same names and same full replacement, and then calls markSaved, so hasUnsavedChanges is false right after a save. The stored format and keys are untouched. The existing comment that toggles stay in memory until saveList is called stays true; I extend it to say the save also becomes the new baseline. I also add a sentence to the header comment at the top of the file so it mentions that unsaved changes can be queried and toggles observed.

Nothing existing is renamed. The activity's uses — the constructor, setIndicatorState and saveList — compile and behave exactly as today; the new setter and query are opt-in. No new imports are needed, since ArrayList and List are already imported.

A test should pin down: hasUnsavedChanges is false right after construction and right after saveList; adding a channel and removing it again returns it to false; removing and re-adding a loaded channel reports true because the order changed; the listener gets the clicked catid and the new added state exactly once per click, with no call when none is set; and a null moreChannel list does not make construction throw.

@@ -4,7 +4,8 @@
  * lists from a ListDataSave named "channel" and builds channelIDList from the tids in myCacheList.
  * getChildView marks a child as added when its catid is in channelIDList, and its click handler
  * keeps channelIDList, myCacheList and moreCacheList in step. Group indicators are tracked per
- * position in mIndicators, so the expand state can be redrawn from outside.
+ * position in mIndicators, so the expand state can be redrawn from outside. The host can ask
+ * whether the lists differ from what was last loaded or saved, and can be told after each toggle.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -59,6 +60,16 @@
     private ListDataSave listDataSave;
     List<ProjectChannelBean> myCacheList;
     List<ProjectChannelBean> moreCacheList;
+    /**
+     * Tids of myCacheList and moreCacheList, in order, as they were last loaded or saved; the
+     * in-memory lists are compared against them to tell whether there is anything to save.
+     */
+    private List<String> savedMyIds;
+    private List<String> savedMoreIds;
+    /**
+     * Optional; when set, it is told after every click on a child.
+     */
+    private OnChannelToggledListener mOnChannelToggledListener;
 
     public IndicatorExpandableListAdapter(Context context, LocalChannelModel localModel) {
         super();
@@ -74,10 +85,26 @@
         for (ProjectChannelBean p : myCacheList) {
             channelIDList.add(p.getTid());
         }
+        // The freshly loaded lists are the baseline for hasUnsavedChanges.
+        markSaved();
     }
 
     public void setOnGroupExpandedListener(onGroupExpandedListener onGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    public void setOnChannelToggledListener(OnChannelToggledListener onChannelToggledListener) {
+        this.mOnChannelToggledListener = onChannelToggledListener;
+    }
+
+    /**
+     * Whether the in-memory channel lists differ from what was last loaded or written by
+     * saveList, compared by tid and order. Toggling a channel and toggling it back leaves no
+     * change unless it moved to another position in the list.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectTids(myCacheList).equals(savedMyIds)
+                || !collectTids(moreCacheList).equals(savedMoreIds);
     }
 
     /**
@@ -221,11 +248,13 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, view);
+                final String catid = localChannelModel.getContent().get(groupPosition).getList().get(childPosition).getCatid();
+                final boolean wasAdded = channelIDList.contains(catid);
                 // The click toggles the child. Removing drops the id from channelIDList and moves one
                 // entry from myCacheList back to moreCacheList. Adding appends to both and takes the
-                // channel out of moreCacheList.
-                if(channelIDList.contains(localChannelModel.getContent().get(groupPosition).getList().get(childPosition).getCatid())) {
-                    channelIDList.remove(localChannelModel.getContent().get(groupPosition).getList().get(childPosition).getCatid());
+                // channel out of moreCacheList. Either way the toggle listener, if set, is told after.
+                if(wasAdded) {
+                    channelIDList.remove(catid);
                     holder.tvAdd.setText("+");
                     holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.main_title_red));
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_2b));
@@ -261,6 +290,7 @@
                         }
                     }
                 }
+                notifyChannelToggled(catid, !wasAdded);
             }
         });
 
@@ -317,13 +347,47 @@
     }
 
     /**
+     * Told after each click on a child, once the in-memory lists have been updated.
+     */
+    public interface OnChannelToggledListener {
+        /**
+         * @param channelId         catid of the clicked child
+         * @param added             true when the channel is now in the user's list
+         * @param hasUnsavedChanges whether the lists now differ from what was last loaded or saved
+         */
+        void onChannelToggled(String channelId, boolean added, boolean hasUnsavedChanges);
+    }
+
+    private void notifyChannelToggled(String channelId, boolean added) {
+        if (mOnChannelToggledListener != null) {
+            mOnChannelToggledListener.onChannelToggled(channelId, added, hasUnsavedChanges());
+        }
+    }
+
+    private static List<String> collectTids(List<ProjectChannelBean> list) {
+        List<String> tids = new ArrayList<>();
+        if (list != null) {
+            for (ProjectChannelBean p : list) {
+                tids.add(p.getTid());
+            }
+        }
+        return tids;
+    }
+
+    private void markSaved() {
+        savedMyIds = collectTids(myCacheList);
+        savedMoreIds = collectTids(moreCacheList);
+    }
+
+    /**
      * Writes "myChannel" and "moreChannel". Toggles made in the list stay in memory until this is
-     * called.
+     * called; afterwards the written lists are the baseline for hasUnsavedChanges.
      */
     public void saveList() {
         // Both stored lists are replaced in full by the in-memory lists, including entries that
         // were loaded at construction and never toggled.
         listDataSave.setDataList("myChannel", myCacheList);
         listDataSave.setDataList("moreChannel", moreCacheList);
+        markSaved();
     }
 }
